The phrasebook and vocabulary lists can only be scrolled, never searched. The adapter always shows every entry it was given, so a user looking for one phrase in a long category has to scan the whole list by eye. The list should be able to narrow itself to the entries whose source text or target text contains a typed query. Case should not matter, and clearing the query should bring back the full list. Tapping a row must still hand the listener the entry that row shows. Screens that never search must behave exactly as they do today.

Right now the adapter binds straight from `items`, the list its constructor receives. Every row reads `items.get(position)` for its source text, target text, count text and asset image. `getItemCount` returns `items.size()`, and the click listener also passes `items.get(position)`. Nothing sits between the list the caller hands over and the rows on screen, so what is shown is always the whole list.

The need is a way to show a subset. A search box on the phrasebook screen, or on the vocabulary activity, would need to tell the adapter "only show what matches this text". The adapter is the natural owner of that, because it already knows which fields of `ExtendedEntry` are displayed as the title and the body.

I want the caller's list to stay the full data set and the adapter to keep a second reference to the rows currently displayed. When no query is active, that second reference is the very same list object as `items`, not a copy. An unfiltered adapter then behaves exactly as today, down to object identity. If a caller mutates `items` and calls `notifyDataSetChanged`, the rows still follow. Binding, item count and the click callback all read from the shown list, because they have to agree with each other. A count taken from one list while rows bind from another would crash or show the wrong entry.

For the mechanism I prefer Android's `Filterable`/`Filter` pair over a plain "set query" method that loops on the caller's thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so long lists do not stall typing. It is also the contract that search views and text watchers are used to calling through `getFilter().filter(text)`. The only public addition is therefore `getFilter()`, which the interface dictates. Nothing existing is renamed. The constructor signature stays as it is, so both the fragment and the activity keep compiling and get the same rows.

Matching lowercases both the entry text and the query with the default locale and uses `contains`. It checks `getSourceText()` and then `getTargetText()`. That covers a user typing in either language. Lowercasing leaves Arabic script unchanged, so it does no harm there. The query is trimmed first, so a stray space from the keyboard does not empty the list. A null or blank constraint means "no filter" and hands back `items` itself. I leave `getExample()` and `getPhonetic()` out of the match. One holds the count text and the other is an image file name; neither is something a user would type to find a phrase.

The helper takes a `CharSequence` and calls `toString()` before lowercasing. That way it works whether the getters return `String` or some other char sequence; the current `setText` calls accept either. It also treats a null text as "no match" rather than throwing. Entries built from asset data probably always have both texts, but a filter running on a worker thread is a bad place to discover that one does not.

Here is an example. Suppose `items` holds two entries: source "Good morning" with target "صباح الخير", and source "Thank you" with target "شكرا". Today the adapter reports a count of 2 and there is no way to change it. With the new lines, `getFilter().filter("MORN")` lowercases the query to "morn". Only the first entry's source text contains it, so after publishing the count is 1 and row 0 shows "Good morning". Calling `filter("")` sets the shown list back to `items`, and the count is 2 again. Filtering on "شكرا" matches the second entry through its target text.

The click callback needs care. It used to pass `items.get(position)`. Under a filter, position 0 may be the fifth entry of `items`, so I bind the entry once into a final local and pass that same object to `onItemClick`. The `position` argument now means the position in the shown list. Without a filter the two are identical, which is every current use. While a filter is active, a listener that used `position` to index its own copy of the list would point at the wrong entry. It should use `obj`, as the vocabulary activity and phrasebook fragment probably already do. I will mention this in the class header so the meaning is written down.

There are a few edge cases. `publishResults` replaces the shown list and calls `notifyDataSetChanged`. Because `getItemViewType` returns the position, every position has its own view type. A shrinking list simply drops the higher types, and each remaining holder still inflates the same `layoutId`, so nothing breaks. The mode 0 branch that hides the arrow and count is untouched. Since mode is fixed per adapter, filtering cannot bring back a hidden view, and the comment about visibility stays true. If the caller changes `items` while a query is active, the filtered list is a snapshot and goes stale until the filter runs again. That is the usual behaviour of `Filter` and acceptable here. `performFiltering` iterates `items` off the main thread, so a caller should not mutate `items` while a filter is in flight. The current callers build their lists once before creating the adapter, so probably nothing does.

I keep one `Filter` instance per adapter, created lazily. `Filter` queues and coalesces requests internally, so rapid typing only publishes the latest result when the same instance is reused. A fresh filter per call would lose that.

Besides the binding and the count, the other places that must change are these. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. A field holds the shown list next to `items`, and the constructor starts it out as `items`. The header comment needs a sentence about filtering and about what the click position refers to, because otherwise it would describe a list that always shows everything.

A test should pin down several things. A fresh adapter has a count equal to `items.size()`. Filtering by a mixed-case fragment of a source text keeps only matching entries, in their original order. A fragment of a target text matches too. An empty or whitespace-only query restores the full count. A row tapped under a filter delivers the entry shown in that row, not the entry at the same index of `items`. Finally, an entry with a null target text is skipped rather than causing a crash.

@@ -2,6 +2,8 @@
  * Shows ExtendedEntry phrases as RecyclerView rows holding source text, target text, a count text
  * taken from the example field, and an image read from the app's phrasebook asset folder. mode
  * decides whether the count and arrow are shown. Row taps go to an optional PhraseClickListener.
+ * getFilter() narrows the rows to entries whose source or target text contains a query, ignoring
+ * case; an empty query shows every entry again. Click positions refer to the rows currently shown.
  */
 package app.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +21,21 @@
 import com.bumptech.glide.Glide;
 import com.cyrerix.dictionary_english_arabic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ExtendedEntry;
 
-public class PhrasebookAdapter  extends RecyclerView.Adapter<PhrasebookAdapter.PhraseHolder> {
+public class PhrasebookAdapter  extends RecyclerView.Adapter<PhrasebookAdapter.PhraseHolder> implements Filterable {
     public Context context;
     public PhraseClickListener clickListener;
     public List<ExtendedEntry> items;
+    /**
+     * The rows on screen: items itself while no query is set, otherwise only the matching entries.
+     */
+    private List<ExtendedEntry> shownItems;
+    private Filter phraseFilter;
     /**
      * mode 0 hides the arrow and count in every row; other values leave them as the layout
      * defines.
@@ -34,6 +45,7 @@
     public PhrasebookAdapter(Context context, int layoutId, List<ExtendedEntry> items, int mode) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.mode = mode;
         this.layoutId = layoutId;
     }
@@ -46,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(PhraseHolder phraseHolder, final int position) {
-        phraseHolder.titleView.setText(items.get(position).getSourceText());
-        phraseHolder.bodyView.setText(items.get(position).getTargetText());
-        phraseHolder.countView.setText(items.get(position).getExample());
-        Glide.with(context).load("file:///android_asset/phrasebook/" + items.get(position).getPhonetic()).into(phraseHolder.imageView);
+        final ExtendedEntry entry = shownItems.get(position);
+        phraseHolder.titleView.setText(entry.getSourceText());
+        phraseHolder.bodyView.setText(entry.getTargetText());
+        phraseHolder.countView.setText(entry.getExample());
+        Glide.with(context).load("file:///android_asset/phrasebook/" + entry.getPhonetic()).into(phraseHolder.imageView);
         // Visibility is only set to GONE here and is never set back to visible.
         if (mode==0) {
             phraseHolder.arrowLayout.setVisibility(View.GONE);
@@ -60,7 +73,7 @@
             public void onClick(View v) {
                 // Does nothing until setClickListener has been called.
                 if(clickListener != null) {
-                    clickListener.onItemClick(v, items.get(position),position);
+                    clickListener.onItemClick(v, entry, position);
                 }
             }
         });
@@ -76,7 +89,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (phraseFilter == null) {
+            phraseFilter = new PhraseFilter();
+        }
+        return phraseFilter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose source or target text contains the trimmed query, ignoring case.
+     * A null or blank query shows items again.
+     */
+    private class PhraseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ExtendedEntry> found;
+            if (query.length() == 0) {
+                found = items;
+            } else {
+                found = new ArrayList<>();
+                for (ExtendedEntry entry : items) {
+                    if (matches(entry.getSourceText(), query) || matches(entry.getTargetText(), query)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ExtendedEntry>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
